The app list only lets a user select or deselect apps one checkbox at a time. Each tick or untick stores or deletes a single package name and opens and closes the database for it. A "select all" or "clear all" action would mean hundreds of separate round trips. A failure halfway through would leave a partial selection.

The stored selection should be able to take a whole group of package names in one go. It should also be able to drop every stored name at once. Duplicates must still be avoided, and the existing single-name calls must behave exactly as today.

Today the helper has three data methods, and all of them work on one name or read everything. insertPackage runs a parameterised SELECT for the name and inserts a row only when the cursor count is zero. removePackage runs a parameterised DELETE for one name. getAllPackages reads every name back. Each call obtains the database, does its work and closes the database in finally. From what I know of the program, ListAdapter calls insertPackage and removePackage from a checkbox handler, one application at a time. AppListSetting and the notification listener only read through getAllPackages.

That shape is fine for a single checkbox but poor for acting on the whole list. To select every installed app, a caller has to loop over insertPackage. Every iteration reopens and closes the database, runs its own SELECT, and commits its insert as a separate implicit transaction. If an exception is swallowed partway, the loop carries on or stops with only some names stored. The user then sees a selection that matches neither the old state nor the requested one. Clearing the selection is worse: there is no way to do it without first reading all names and then deleting them one by one.

I want two new public entry points. One takes a collection of package names and stores the ones not yet present, inside a single transaction on a single open database. The other clears every stored name. Both keep the file's conventions. They catch SQLiteException and end silently, and they close the database in finally, so callers still need no explicit close.

For the batch insert, I keep the same duplicate check insertPackage uses: a SELECT on name with a bound argument, and an insert only when getCount is zero or less. I considered bulk INSERT ... SELECT statements or adding a UNIQUE constraint on name. The constraint would need a schema change. The comment on the constructor says raising the version runs onUpgrade, which drops the table and loses every stored name, so that is out. Repeating the proven per-name check is the least surprising choice. Because all the work happens in one transaction on one connection, each later SELECT sees the rows inserted earlier in the same batch. A name that appears twice in the collection is therefore stored only once.

The transaction is nested inside the outer try. The inner try/finally always calls endTransaction, and setTransactionSuccessful runs only after the loop completes. If a SQLiteException escapes from any iteration, the transaction rolls back. The outer catch returns, and the outer finally closes the database. The batch is therefore all or nothing for SQLite errors, which is the point of offering it.

Each cursor gets its own try/finally and is closed right after its count is read. This avoids piling up open cursors across hundreds of names. It also avoids the pattern in insertPackage, where cursor.close() sits in the outer finally next to db.close(). I leave insertPackage itself exactly as it is, so the single-checkbox path keeps today's behaviour.

For both new methods I ask for getWritableDatabase rather than getReadableDatabase. The existing methods write through the readable handle, which normally returns the same writable database. However, SQLiteOpenHelper may hand back a read-only one when it cannot open for writing. The new methods exist only to write, so requesting a writable database states that intent. It also makes such a failure surface as a SQLiteException at open time instead of partway through. I do not touch the existing methods' choice, since that is not what this change is about.

The clearing method uses db.delete on the table with a null where clause, which removes every row but keeps the table. Later inserts then work without going through onCreate. Dropping and recreating the table would also empty it, but it would duplicate onUpgrade's job and risk leaving no table if the recreate failed. The delete follows the same try, catch and close structure as removePackage.

Comments need updating where this makes them inaccurate. The header says there are three data methods and describes only single-name adds and removals, so it should mention the batch insert and the full clear. The onCreate comment says insertPackage prevents duplicates itself, which should now name both insert paths. The removePackage comment says there is at most one row per name "when all rows came from insertPackage", and that condition now covers the batch path too. A new import of java.util.Collection is needed for the parameter type. I take Collection rather than ArrayList so a caller can pass a list of the adapter's package names or a set directly.

Edge cases: an empty collection opens the database, begins and commits an empty transaction, and closes it, leaving the table unchanged. A null element would fail at argument binding, just as passing null to insertPackage would. That is an IllegalArgumentException, not a SQLiteException, so it is not swallowed. I keep that consistent rather than inventing a special rule. Clearing an already empty table is harmless and leaves getAllPackages returning an empty list.

Concrete values: suppose the table holds "com.example.notes". Under the present code, selecting notes, mail and mail again needs three insertPackage calls, three opens and closes, and one commit, ending with rows notes and mail. With the new batch call given ["com.example.notes", "com.example.mail", "com.example.mail"], the first SELECT finds notes and skips it. The second finds nothing and inserts mail. The third now finds mail within the same transaction and skips it. The result is the same two rows from one open and one commit. Calling the clear method afterwards makes getAllPackages return an empty list. Today that outcome needs one removePackage call per stored name.

A test should pin down several things. After a batch containing a repeated name and an already stored name, getAllPackages contains each name exactly once. After the clear, getAllPackages is empty, and a following insertPackage still works because the table survived. The existing checks that a single name appears after insertPackage and disappears after removePackage must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of selected package names in a one-table SQLite database. ListAdapter adds a name
  * when its checkbox is checked and removes it when unchecked, and getAllPackages reads the names
- * back. Each of the three data methods opens the database and closes it in finally, so callers
- * need no explicit close. SQLite errors are caught and end the call without reporting.
+ * back. insertPackages stores a whole group of names in one transaction and removeAllPackages
+ * clears the selection, for select-all and clear-all actions. Each data method opens the database
+ * and closes it in finally, so callers need no explicit close. SQLite errors are caught and end
+ * the call without reporting.
  */
 package arrow.flash.alert1.utils;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -36,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is an INTEGER PRIMARY KEY, so SQLite fills it in on insert. name has no unique
-        // constraint, so insertPackage prevents duplicates itself.
+        // constraint, so insertPackage and insertPackages prevent duplicates themselves.
         String CREATE_PACKAGE_TABLE = "CREATE TABLE " + TABLE_PACKAGE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT"
                 + ")";
@@ -80,15 +83,70 @@
         }
     }
 
+    /**
+     * Stores every name in packageNames that is not stored yet, inside one transaction on one
+     * open database. A name repeated in the collection is stored once. On a SQLiteException the
+     * whole batch is rolled back and nothing from it is stored.
+     */
+    public void insertPackages(Collection<String> packageNames) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    // Same lookup as insertPackage. Rows inserted earlier in this transaction are
+                    // already visible here, so duplicates inside the batch are skipped too.
+                    Cursor cursor = db.rawQuery("SELECT " + KEY_NAME + " FROM " + TABLE_PACKAGE
+                            + " WHERE " + KEY_NAME + "=?", new String[]{packageName});
+                    try {
+                        if (cursor.getCount() <= 0) {
+                            ContentValues values = new ContentValues();
+                            values.put(KEY_NAME, packageName);
+                            db.insert(TABLE_PACKAGE, null, values);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void removePackage(String packageName) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
             // Deletes every row with this name, which is at most one when all rows came from
-            // insertPackage.
+            // insertPackage or insertPackages.
             db.execSQL("DELETE FROM " + TABLE_PACKAGE
                     + " WHERE " + KEY_NAME + "=?", new String[]{packageName});
 
+        } catch (SQLiteException e) {
+            return;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every stored package name. The table itself stays, so later inserts work as usual.
+     */
+    public void removeAllPackages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.delete(TABLE_PACKAGE, null, null);
         } catch (SQLiteException e) {
             return;
         } finally {
